The invite screen always lays out up to ten name buttons 22 px apart from y 80, whatever the window height. On a short window the lower names are drawn over the Back button or below the bottom edge, where they cannot be clicked. When more than ten players match, everyone after the tenth cannot be reached at all, except by typing a narrower search. Every matching player should be reachable. The name buttons should only use the space above Back, so nothing overlaps it.

Today `rebuildList` filters the source list, then draws `Math.min(10, filtered.size())` name buttons starting at y 80. It moves down 22 px per row, and each button is 20 px tall. The Back button is always placed at `this.height - 30`. Nothing ties the number of rows to the window height, and nothing shows names past the tenth. Two separate failures come out of that one layout rule.

The first failure is overlap. Take a window whose scaled height is 240. Back sits at y 210 and covers 210 to 230. The ten rows start at 80, 102, 124, 146, 168, 190, 212, 234, 256 and 278. The seventh row at 212 lies directly over Back. The eighth starts at 234 and is mostly cut off. The ninth and tenth start below 240 and are never drawn. Which widget gets a click near y 215 depends on the order in which widgets were added, so the player can hit an invite when they meant to go back, or the reverse.

The second failure is that names are lost. With twelve online players and an empty search, names eleven and twelve never get a button on any window size. The only way to reach them is to type enough of the name that fewer than eleven names match. Nothing on screen hints that more names exist. This is the more serious problem, because the screen's whole job is to let the player invite someone from the list.

My fix is to show the filtered names a page at a time. The page size is worked out from the space that really exists between y 80 and the Back button, and a small row of page buttons sits just above Back. I prefer this over scrolling, for example through a mouse-wheel override or a scrollable list widget. Those would mean relying on parts of the screen API that this class does not touch today. Paging uses only `Button.builder`, `addRenderableWidget` and the `dynamicWidgets` bookkeeping that `rebuildList` already uses. That bookkeeping already removes and rebuilds the name buttons on every filter or cache change, so a page change is just one more reason to rebuild. I also considered only shrinking the cap from 10 to whatever fits. That would fix the overlap but make the lost-names problem worse on small windows, so on its own it is not enough.

The page size comes from a small helper. I reserve one 24 px row above Back for the pager, so the pager row starts at `this.height - 54`. Name rows must end at least 2 px above that. The last of n rows ends at 80 + 22·(n−1) + 20, so it must stay at or below height − 56. That works out to n ≤ (height − 134) / 22 with integer division. The helper computes `(available + 2) / 22`, where `available` is `this.height - 56 - 80`, which is the same expression. It then caps the result at 10, so tall windows keep today's maximum, and floors it at 1, so a very short window still shows one name rather than none. Below roughly 156 px of height that single row can still touch the pager. I accept that, because no layout fits there anyway.

I always reserve the pager row, even when everything fits on one page and no page buttons are drawn. If I reserved it only when paging is needed, the page size would depend on the number of pages, which in turn depends on the page size. That circular dependency is not worth untangling, and a tall window loses nothing because the cap of 10 applies first. On a 480 px window the fit is (480 − 134) / 22 = 15, capped to 10, so tall screens look exactly as they do now whenever ten or fewer names match.

The new state is a single `page` field holding a zero-based index. `rebuildList` computes `pageCount` as the ceiling of `filtered.size() / perPage`, with a minimum of 1, and clamps `page` into `[0, pageCount - 1]` before choosing the slice from `start = page * perPage` to `end = min(size, start + perPage)`. Clamping inside the rebuild rather than at the places where things change covers every trigger at once. One trigger is a cache update that shrinks the list under the current page. Another is a window resize, since `init` calls `rebuildList` and a taller window has fewer pages. A third is the first fingerprint-driven rebuild in `tick`.

Changing the search text should reset to the first page. If it did not, typing a letter while on page 3 would leave the player on the last page of the narrower result, or on some middle page of it, which is confusing. So in `tick`, where `filter` is updated from the search box, `page` is set to 0 before `rebuildList` runs. A change to the cache fingerprint alone does not reset the page. Incremental server updates arrive while the player is reading, and jumping back to page one each time would be irritating, so the clamp is enough there.

The pager has three buttons in a 160 px row that matches the width of the name buttons. A 30 px "<" sits at `centerX - 80`. A 90 px gray "current / total" label sits at `centerX - 45` with a no-op handler, the same way "(no players)" is built. A 30 px ">" sits at `centerX + 50`. The arrow handlers check the bounds themselves, `page > 0` and `page < pageCount - 1`, rather than relying on disabling the button, so extra clicks at either end do nothing. `pageCount` is assigned once and so is effectively final, which lets the lambda capture it. All three buttons go into `dynamicWidgets` so the next rebuild removes them like everything else. The row is only added when `pageCount > 1`.

The arrow handlers call `rebuildList` directly from inside the click. The invite handlers already replace the whole screen from inside a click, and the container's click dispatch probably stops at the first widget that handles the event. Removing and re-adding widgets there should therefore be safe, but this is worth checking if the event-handling code is ever changed. Each handler body sits in the same `try { ... } catch (Exception ignored) {}` wrapper as the invite handler, to match the file's error handling.

Some things stay as they are. The substring match that ignores case, the source selection between `players` and `OnlinePlayerCache.snapshot()`, the "(no players)" placeholder, the Back button position and action, and the invite-then-return behaviour all keep their current lines. `PChatCommand` opens the screen with a null list and `LansaRexGroupScreen` passes its own list. Both constructor calls compile and behave as before, and the screen class name that the key-binding check tests against does not change. The comment that promised "at most 10 names" becomes false and is replaced. The header comment gains a sentence about paging.

Here are the two examples under the new lines. At height 240 with twelve names and an empty search, `perPage` is (240 − 134) / 22 = 4 and `pageCount` is 3. Page 0 shows names one to four at 80, 102, 124 and 146, ending at 166. The pager sits at 186, and Back stays at 210, so nothing overlaps. Two presses of ">" reach names nine to twelve. At height 480 with the same twelve names, `perPage` is 10 and `pageCount` is 2. The first page looks exactly like today, and names eleven and twelve are now one click away instead of unreachable.

A test should pin down several things. The page-size formula at a few heights: 240 gives 4, 480 gives 10 and 150 gives 1. The clamp: if the list drops from twelve to three names while on page 2, the screen shows page 0 with three names. The reset: typing into the search box while on a later page returns to page 0. No name button's vertical range should ever overlap the pager row or the Back button when the height is at least 156. Finally, with ten or fewer matches on a tall window, no pager row appears.

@@ -4,7 +4,8 @@
  * OnlinePlayerCache.snapshot when that list is null. tick rebuilds the buttons when the search
  * text changes or when a size-and-hash fingerprint of the source list changes. The rebuilt buttons
  * are tracked in dynamicWidgets so that each rebuild removes the previous ones, while the search
- * box is left in place.
+ * box is left in place. Matching names are shown a page at a time, sized to the space above the
+ * Back button, with page buttons when they do not all fit.
  */
 package net.lansarex.client.ui;
 
@@ -37,6 +38,11 @@
      */
     private int lastCacheSize = -1;
     private int lastCacheHash = 0;
+    /**
+     * Zero-based index of the page of matching names currently shown. Reset when the search text
+     * changes and clamped on every rebuild, so a shrinking list never leaves it past the last page.
+     */
+    private int page = 0;
 
     public LansaRexInviteScreen(Screen parent, List<String> players) {
         super(Component.literal("Invite Player"));
@@ -57,6 +63,16 @@
         return h;
     }
 
+    /**
+     * How many name rows fit between y 80 and the page-button row, which sits 24 px above the
+     * Back button. Capped at 10 and never less than 1, so a very short window still shows a name.
+     */
+    private int rowsPerPage() {
+        int available = this.height - 56 - 80;
+        int fit = (available + 2) / 22;
+        return Math.max(1, Math.min(10, fit));
+    }
+
     @Override
     protected void init() {
         try {
@@ -100,10 +116,17 @@
                     .filter(n -> q.isEmpty() || (n != null && n.toLowerCase().contains(q)))
                     .collect(Collectors.toList());
 
+            // Names are shown 22 px apart starting at y 80, as many per page as fit above the
+            // page buttons (at most 10). The page index is clamped here so that a list that
+            // shrank, or a window that grew, never leaves it pointing past the last page.
+            int perPage = rowsPerPage();
+            int pageCount = Math.max(1, (filtered.size() + perPage - 1) / perPage);
+            if (page >= pageCount) page = pageCount - 1;
+            if (page < 0) page = 0;
+            int start = page * perPage;
+            int end = Math.min(filtered.size(), start + perPage);
             int y = 80;
-            // At most 10 names are shown, 22 px apart, starting at y 80.
-            int shown = Math.min(10, filtered.size());
-            for (int i = 0; i < shown; i++) {
+            for (int i = start; i < end; i++) {
                 String name = filtered.get(i);
                 var btn = Button.builder(Component.literal(name).withStyle(ChatFormatting.AQUA), b -> {
                     try {
@@ -123,6 +146,37 @@
                 dynamicWidgets.add(empty);
             }
 
+            if (pageCount > 1) {
+                // Page buttons sit in their own row just above Back so they never cover a name.
+                int pagerY = this.height - 54;
+                var prev = Button.builder(Component.literal("<"), b -> {
+                    try {
+                        if (page > 0) {
+                            page--;
+                            rebuildList();
+                        }
+                    } catch (Exception ignored) {}
+                }).bounds(centerX - 80, pagerY, 30, 20).build();
+                this.addRenderableWidget(prev);
+                dynamicWidgets.add(prev);
+
+                var label = Button.builder(Component.literal((page + 1) + " / " + pageCount).withStyle(ChatFormatting.GRAY), b -> {})
+                        .bounds(centerX - 45, pagerY, 90, 20).build();
+                this.addRenderableWidget(label);
+                dynamicWidgets.add(label);
+
+                var next = Button.builder(Component.literal(">"), b -> {
+                    try {
+                        if (page < pageCount - 1) {
+                            page++;
+                            rebuildList();
+                        }
+                    } catch (Exception ignored) {}
+                }).bounds(centerX + 50, pagerY, 30, 20).build();
+                this.addRenderableWidget(next);
+                dynamicWidgets.add(next);
+            }
+
             var back = Button.builder(Component.literal("Back"), b -> onClose())
                     .bounds(centerX - 60, this.height - 30, 120, 20).build();
             this.addRenderableWidget(back);
@@ -140,6 +194,8 @@
                 // filter starts as "", so an untouched search box causes no rebuild.
                 if (!text.equals(filter)) {
                     filter = text;
+                    // A new search starts from its first page of matches.
+                    page = 0;
                     rebuildList();
                 }
             }
